The visual side of an engagement card, meaning its art, its background and whether it has a share button, is put together piecemeal. The envelope on pink is spelled out once for live sessions and again for ended ones. Celebration art is chosen in one function and its fire background in another, and both reshare variants have to remember the share button themselves. A new or restyled card can easily end up with a mismatched set. Please have each permitted visual combination declared once, in one place, that all cards draw from. Every existing card must look exactly as it does today.

The factories in the companion object are meant to pick from a small set of fixed combinations, but the present code never states that set anywhere. It only emerges from the arguments of several EngagementCardState constructor calls, spread over reshare, live and ended. To learn which art goes with which background, I have to read all three factories and celebration as well. That is the need here: the combinations are the main product of this code, and they have no single definition.

The duplication takes three forms. The plain session look, CardArt.ENVELOPE on CardBackground.PINK, is written in live for a session without a highlight and again in ended. The share button is requested by showsShareButton = true in both branches of reshare, although it is a property of every reshare card. The celebration look is split: celebration returns the art, and live then adds CardBackground.FIRE.

The compiler does not help with any of this. If somebody restyles the session card in live and misses ended, the background changes at the moment when the session ends. If somebody writes a third reshare variant and omits showsShareButton, the code still compiles, because the parameter has a default. And a milestone with a background other than FIRE cannot be expressed at all without changing live, since celebration has no way to return a background.

My solution is a private nested enum, Look, whose entries each hold an art, a background and a showsShareButton value. It has eight entries: SESSION for the envelope on pink, five for highlights, all on CardBackground.FIRE, and two for reshare cards, both with the share button. A member function, card, takes the two parts that vary, the status and the headline, and builds the EngagementCardState. The factories then choose an entry and no longer name any art or background themselves.

I considered putting the headline into Look too, so that an entry would describe the whole card. That does not fit well. CardHeadline.Views(n) and CardHeadline.Messages(n) carry the milestone, so their entries would need a function instead of a value. The session look is also shared by several headlines, which would multiply entries that differ in nothing visual. The status has the same problem, because CardStatus.EndingSoon takes endsAtMillis. So the line falls naturally between what is constant and what depends on the session or card.

A smaller alternative is to let celebration return the background as a third value and leave the rest alone. That would repair the split between celebration and live, but the envelope on pink would still be written twice and the share button would still be repeated. Shared constants for single values would not help either, since the thing worth protecting is the combination and not each value by itself.

I keep celebration as one function that returns a pair, and only change the first half from CardArt to Look. Choosing the look and the headline in separate functions would repeat the test for the first milestone in both. With the pair, each branch still reads as one decision: the first view gives Look.FIRST_VIEW together with CardHeadline.FirstView. Any code that reads only the headline from the pair is unaffected, because the second half keeps its type and its value.

Take a live session with a highlight of kind HighlightKind.VIEWS and milestone 15. Today first is false and n >= 15 is true, so celebration returns CardArt.FLAMES with CardHeadline.Views(15), and live adds CardBackground.FIRE. With the enum, the same branch returns Look.MANY_VIEWS with CardHeadline.Views(15), and card fills in CardArt.FLAMES and CardBackground.FIRE from that entry. The resulting state has the same values. At milestone 14 both forms fall to the else branch and give CardArt.EYES_AND_FLAMES on CardBackground.FIRE with CardHeadline.Views(14).

The second example is an expired reshare card. Today reshare passes CardArt.TEAR_SMILES, CardBackground.GREY, CardStatus.Expired, CardHeadline.TimeToShare and showsShareButton = true. Afterwards it calls card on Look.RESHARE_EXPIRED with CardStatus.Expired and CardHeadline.TimeToShare, and the other three values come from the entry. When isExpired is false, Look.RESHARE_OPEN supplies CardArt.FADED_ENVELOPES, CardBackground.PINK and the button, while endsAtMillis still goes into CardStatus.EndingSoon.

One detail needs care. The session and highlight cards currently do not pass showsShareButton, so they take the constructor's default, whereas card always passes the value explicitly. The default in Look therefore has to equal the constructor's default, which is probably false as well; I will confirm that before relying on it. Two entries may also hold equal values: MANY_VIEWS and MORE_MESSAGES both mean flames on fire. I keep them separate because they stand for different occasions, and one of them may be restyled without the other.

Nothing changes for callers. EngagementCardNotifier and ReshareCardNotifier obtain their state through of, and EngagementCardContent calls liveHeadline and reads the headline of ended, so the factories must keep their names, parameters and results. Look stays private, because outside code needs the finished state and not the ingredients. Nesting it inside EngagementCardState also keeps such a short name out of the package, while the companion object can still refer to it directly.

Some comments have to move with the code. The text above celebration describes art names, and it would be wrong once the function returns a Look, so it has to name the entries instead. The remark in live that a highlight always uses the fire background should say that the background comes with the look. The overview at the top and the class description should mention Look too, since that is where a maintainer should now go to add or restyle a card.

Tests should go through the factories and compare whole states, because EngagementCardState is a data class and equality covers the art, the background and the button at once. I would pin view milestones 1, 10, 14, 15 and one above 15, message milestones 1 and 10, and a live session without a highlight. An ended session and both values of isExpired complete the set. A useful extra case asserts that a live card without a highlight and an ended card share the same art and background, which is the pairing that could drift apart most easily today.

@@ -3,11 +3,15 @@
  * status row and headline. Whether counts show and which text rows are laid out are derived from
  * the headline. Only the companion factories pick combinations: live sessions go through live,
  * which defers to celebration when a highlight exists, ended sessions through ended, and reshare
- * cards through reshare.
+ * cards through reshare. Each factory takes the art, the background and the share button together
+ * from one Look, and adds only the status row and the headline.
  */
 package com.dordetix.liveactivity
 
-/** Which artwork, background, status row, and headline the card shows. */
+/**
+ * Which artwork, background, status row, and headline the card shows. The factories build it
+ * through a [Look], so that artwork, background and share button always match.
+ */
 internal data class EngagementCardState(
     val art: CardArt,
     val background: CardBackground,
@@ -32,6 +36,34 @@
             else -> CardTextRows.COUNTS_ONLY
         }
 
+    /**
+     * The part of a card that is fixed for each occasion: art, background and share button. Every
+     * combination that a factory may show has its entry here.
+     */
+    private enum class Look(
+        val art: CardArt,
+        val background: CardBackground,
+        val showsShareButton: Boolean = false,
+    ) {
+        // A live session without a highlight, and every ended session.
+        SESSION(CardArt.ENVELOPE, CardBackground.PINK),
+
+        // Highlights of a live session, all on the fire background.
+        FIRST_VIEW(CardArt.CAT, CardBackground.FIRE),
+        SOME_VIEWS(CardArt.EYES_AND_FLAMES, CardBackground.FIRE),
+        MANY_VIEWS(CardArt.FLAMES, CardBackground.FIRE),
+        FIRST_MESSAGE(CardArt.FIRST_MESSAGE_FLAMES, CardBackground.FIRE),
+        MORE_MESSAGES(CardArt.FLAMES, CardBackground.FIRE),
+
+        // Reshare cards, all with the share button.
+        RESHARE_OPEN(CardArt.FADED_ENVELOPES, CardBackground.PINK, showsShareButton = true),
+        RESHARE_EXPIRED(CardArt.TEAR_SMILES, CardBackground.GREY, showsShareButton = true);
+
+        /** Completes this look with the two parts that depend on the session or card. */
+        fun card(status: CardStatus, headline: CardHeadline): EngagementCardState =
+            EngagementCardState(art, background, status, headline, showsShareButton)
+    }
+
     companion object {
         /** Resolves a session snapshot into the card's presentation. */
         fun of(session: EngagementSession, highlight: Highlight?): EngagementCardState =
@@ -50,27 +82,21 @@
          *  A reshare card always shows the share button. */
         fun reshare(endsAtMillis: Long, isExpired: Boolean): EngagementCardState =
             if (isExpired) {
-                EngagementCardState(CardArt.TEAR_SMILES, CardBackground.GREY, CardStatus.Expired, CardHeadline.TimeToShare, showsShareButton = true)
+                Look.RESHARE_EXPIRED.card(CardStatus.Expired, CardHeadline.TimeToShare)
             } else {
-                EngagementCardState(
-                    CardArt.FADED_ENVELOPES, CardBackground.PINK,
-                    CardStatus.EndingSoon(endsAtMillis), CardHeadline.EndsSoon, showsShareButton = true,
-                )
+                Look.RESHARE_OPEN.card(CardStatus.EndingSoon(endsAtMillis), CardHeadline.EndsSoon)
             }
 
         /** LIVE: fire background with celebration art for a highlight, otherwise pink with the envelope. */
         fun live(sharedAt: Long, counts: CardCounts, highlight: Highlight?): EngagementCardState {
             // The live status counts down to the link's end, which is derived from the share time.
             val status = CardStatus.Live(EngagementCardContent.linkEndsAt(sharedAt))
-            // A highlight takes precedence over the counts and always uses the fire background.
+            // A highlight takes precedence over the counts, and its look brings the fire background.
             if (highlight != null) {
-                val (art, headline) = celebration(highlight)
-                return EngagementCardState(art, CardBackground.FIRE, status, headline)
+                val (look, headline) = celebration(highlight)
+                return look.card(status, headline)
             }
-            return EngagementCardState(
-                CardArt.ENVELOPE, CardBackground.PINK, status,
-                headline = liveHeadline(counts, highlight = null),
-            )
+            return Look.SESSION.card(status, liveHeadline(counts, highlight = null))
         }
 
         /**
@@ -92,28 +118,28 @@
                 CardHeadline.SessionEnded
             }
             // Ended cards have status None, so no countdown row.
-            return EngagementCardState(CardArt.ENVELOPE, CardBackground.PINK, CardStatus.None, headline)
+            return Look.SESSION.card(CardStatus.None, headline)
         }
 
         /**
-         * Maps a milestone to art and headline. Views 1 gives CAT and FirstView, views 10 gives
-         * EYES_AND_FLAMES and Views(10), and views 15 or more gives FLAMES. Messages 1 gives
-         * FIRST_MESSAGE_FLAMES and FirstMessage, and any other message milestone gives FLAMES and
-         * Messages(n).
+         * Maps a milestone to look and headline. Views 1 gives FIRST_VIEW and FirstView, views 10
+         * gives SOME_VIEWS and Views(10), and views 15 or more gives MANY_VIEWS and Views(n).
+         * Messages 1 gives FIRST_MESSAGE and FirstMessage, and any other message milestone gives
+         * MORE_MESSAGES and Messages(n).
          */
-        private fun celebration(highlight: Highlight): Pair<CardArt, CardHeadline> {
+        private fun celebration(highlight: Highlight): Pair<Look, CardHeadline> {
             val n = highlight.milestone
             val first = n == 1L
             return when (highlight.kind) {
                 HighlightKind.VIEWS -> when {
-                    first -> CardArt.CAT to CardHeadline.FirstView
-                    // The 15 threshold is inclusive, so Views(15) already gets FLAMES.
-                    n >= 15 -> CardArt.FLAMES to CardHeadline.Views(n)
-                    else -> CardArt.EYES_AND_FLAMES to CardHeadline.Views(n)
+                    first -> Look.FIRST_VIEW to CardHeadline.FirstView
+                    // The 15 threshold is inclusive, so Views(15) already gets MANY_VIEWS.
+                    n >= 15 -> Look.MANY_VIEWS to CardHeadline.Views(n)
+                    else -> Look.SOME_VIEWS to CardHeadline.Views(n)
                 }
                 HighlightKind.MESSAGES -> when {
-                    first -> CardArt.FIRST_MESSAGE_FLAMES to CardHeadline.FirstMessage
-                    else -> CardArt.FLAMES to CardHeadline.Messages(n)
+                    first -> Look.FIRST_MESSAGE to CardHeadline.FirstMessage
+                    else -> Look.MORE_MESSAGES to CardHeadline.Messages(n)
                 }
             }
         }
